The award dialog's progress bar shows made-up numbers. Types 1 and 2 always show 50%, type 3 always shows 90% and type 4 always shows 99%, whatever the item's real state is. A user who has signed in 6 of 7 days sees the same bar as one who has signed in once. A user with enough coins never sees a full bar.

The bar and its percentage label should reflect how far the user actually is toward the requirement, measured the same way the claim button judges it. It should read 100% exactly when claiming would succeed.

The same bar, label and highlight handling is copied into all four task types, and it should be maintained in one place.

Today each task-type branch of the render code sets the bar's maximum to 100 and then calls setProgress with a literal. Types 1 and 2 use 50, type 3 uses 90 and type 4 uses 99. The "当前进度:" label is built from progressBar.getProgress(), so it repeats the same invented value. The comment above the branches says as much: progress is fixed per type.

The detail object already carries the data needed for a real value. The branches read detail.processNow and detail.totalTaskProcess for the tip texts. The claim listener compares the user's wishCoin with totalTaskProcess for type 1, and processNow with totalTaskProcess for types 2, 3 and 4. The display simply ignores those numbers.

The rest of each branch is copied four times. This covers the posted runnable that positions the label against the track, and the indexOf/SpannableString/setSpan sequence that colours the requirement inside the tip. Making the progress real means touching every copy anyway. I would rather have one routine that sets the bar, writes the label and positions it, and one that applies the highlight. Otherwise the new value would have to be threaded into four identical lambdas. The per-type parts stay in the branches: which blocks are visible, the coin text, and the wording of the tip.

For the measured amount, I mirror the claim check exactly rather than the tip text. Type 1 uses the user's wishCoin. Every other type uses processNow.

Type 4 is the awkward one. Its tip reads "提交N金币" and it shows the coin block like type 1, but its claim condition compares processNow. If the bar followed the coin balance for type 4, it could show 100% while tapping the claim area still opens the gold shortfall dialog. Tying the bar to the claim condition keeps the two from contradicting each other. A small helper returns that amount for a detail, so the rule lives in one place next to the percentage code.

For the percentage, I use whole numbers rounded down: current times 100 divided by total, clamped to 0..100. Rounding down gives a useful property. The result reaches 100 only when current is at least total, which is exactly the condition under which surplus is 0 or more and receive is called. Rounding to nearest would show 100% at 995 of 1000 coins while the claim is refused.

I do the multiplication in long. A coin balance times 100 could otherwise overflow an int for large balances.

A total of zero or less needs care. Dividing by it is not possible. Under the claim check, any non-negative current already satisfies such a requirement, so I return 100. A negative or zero current with a positive total returns 0.

Some worked values under the new lines:
- Type 2 with processNow 4 and totalTaskProcess 7 gives 400 / 7 = 57, so the label reads "当前进度:57%". Today it reads 50%.
- Type 3 with processNow 0 and total 8 gives 0%. Today it claims 90%.
- Type 1 with a balance of 300 against 500 gives 60. A balance of 1200 gives 240, clamped to 100, where today it is 50.
- Type 4 with processNow 10 of 10 gives 100. Today it shows 99, which is also the value that made the old overflow example in the comment.

Label positioning keeps its logic. x is trackWidth times progress over max. If x plus the label width still fits, the label starts at x; otherwise it is pinned at trackWidth minus the label width. At 100% x equals the track width, so the label ends at the right edge on either path. At 0% x is 0 and the label starts at the left edge. I keep the explanatory example about a 600 px track on the shared routine, since that is where the posting now happens. The routine is still posted on the bar, so widths are read after layout, as before.

The highlight routine takes the target TextView, the tip and the requirement. It resolves the colour through the target's resources instead of the root view's. Both belong to the same inflated layout and context, so the colour is the same. The span still starts at indexOf of the requirement and uses SPAN_EXCLUSIVE_EXCLUSIVE.

The comments that explain why indexOf lands on the right spot stay beside each branch's tip, because they depend on each tip's wording. For example, "提交500金币" still gets the span from 2 to 7, and "福利VIP等级达到8级(0/8)" still from 9 to 11.

Visibility handling is untouched:
- Types 1 and 4 still hide the progress label and member status and show the coin block.
- Types 2 and 3 still show the label.
- Unknown types still leave every view as inflated.

The percentage is computed once before the branch chain. For an unknown type this is a harmless read of processNow, and nothing uses the result. For type 1 it reads the coin balance at render time, as the coin text next to it already does. The claim listener still reads the balance at tap time, and its comment stays true because that code does not change.

I do not route the claim listener through the new helper. Its behaviour is correct as it stands, and its four branches differ in which shortfall dialog they open. The measuring helper is written to match it, and a reviewer can compare the two directly.

The new static methods follow the file's habit of public static members. That lets a unit test call the percentage function without a dialog. A test should pin down:
- computeProgressPercent(4, 7) == 57
- computeProgressPercent(0, 8) == 0
- computeProgressPercent(1200, 500) == 100
- computeProgressPercent(499, 500) == 99 and computeProgressPercent(500, 500) == 100, the boundary that matches the claim check
- a total of 0 yields 100, and a negative current yields 0
- a very large current does not overflow

The comment above the branches describes fixed progress values, and the class header comment names only a progress label. Both are rewritten to describe the measured progress.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog for one exchange item, loads that item's detail from the API, and
- * fills in the card image, quality icon, name, a progress label and a highlighted requirement text
+ * fills in the card image, quality icon, name, a progress bar and label that show how far the
+ * item's requirement is met (measured the same way the claim check measures it) and a highlighted
+ * requirement text
  * chosen by the item's task type. Loading goes through a static MutableLiveData: showAwardDialog
  * posts the id, a switchMap turns each posted value into a LiveData that fetches the detail on a
  * new thread, and a forever observer renders the result. The claim buttons check the requirement
@@ -165,57 +167,28 @@
                             }
                         }));
                         // Task types 1 and 4 show the coin block and hide the progress label and
-                        // member status; types 2 and 3 do the reverse. Progress is fixed per type:
-                        // 50 for types 1 and 2, 90 for type 3, 99 for type 4. Any other type
-                        // leaves every view as inflated.
+                        // member status; types 2 and 3 do the reverse. The bar shows the share of
+                        // totalTaskProcess reached by the same amount the claim button checks:
+                        // the coin balance for type 1 and processNow for types 2 to 4, so it reads
+                        // 100 exactly when the claim would go ahead. Any other type leaves every
+                        // view as inflated.
+                        int progressPercent = computeProgressPercent(getCurrentTaskProcess(detail), detail.totalTaskProcess);
                         if (detail.taskType == 1) {
                             fulisuo.setVisibility(View.VISIBLE);
                             currentTaskProgress.setVisibility(View.GONE);
                             tvWishCoin.setText("" + PreferenceStore.getInstance().getUserInfo().wishCoin);
                             memberStatus.setVisibility(View.GONE);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(50);
-                            currentTaskProgress.setText("当前进度:" + progressBar.getProgress() + "%");
-                              // Posted so the widths are read after layout. With a track of 600
-                              // px, progress 50 and a label of 200 px, x is 300 and 300 + 200 ≤
-                              // 600, so the label starts at 300. At progress 99, x is 594, which
-                              // would overflow, so the label is pinned at 400 and ends at the
-                              // track's right edge.
-                              progressBar.post(() -> {
-                                int trackWidth = progressBar.getWidth(); // 进度条的宽度
-                                int progressWidth = (currentTaskProgress.getWidth() ); // 提示信息的宽度
-                                float x = ((float) trackWidth * (float) progressBar.getProgress() / (float) progressBar.getMax()); // 根据进度计算提示信息的起始位置
-                                if (x + progressWidth <= trackWidth) { // 如果提示信息不会超出进度条范围
-                                    currentTaskProgress.setX(x); // 设置提示信息的起始位置
-                                } else {
-                                    currentTaskProgress.setX(trackWidth - progressWidth); // 将提示信息设置在进度条右侧
-                                }
-                            });
+                            showTaskProgress(progressBar, currentTaskProgress, progressPercent);
                             String currentTaskTips = "提交" + detail.totalTaskProcess + "金币";
                             String taskReceivingRequirements = detail.totalTaskProcess + "金币";
                             // The requirement text directly follows the two-character prefix, so
                             // the match starts at index 2. With a total of 500 the tip is
                             // "提交500金币" and the span covers characters 2 to 7.
-                            int highlightStart = currentTaskTips.indexOf(taskReceivingRequirements);
-                            SpannableString highlightedTips = new SpannableString(currentTaskTips);
-                            highlightedTips.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.Fa83f3f)), highlightStart, highlightStart + taskReceivingRequirements.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tuiJianLiYou.setText(highlightedTips);
+                            setHighlightedTips(tuiJianLiYou, currentTaskTips, taskReceivingRequirements);
                         } else if (detail.taskType == 2) {
                             fulisuo.setVisibility(View.GONE);
                             currentTaskProgress.setVisibility(View.VISIBLE);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(50);
-                            currentTaskProgress.setText("当前进度:" + progressBar.getProgress() + "%");
-              progressBar.post(() -> {
-                int trackWidth = progressBar.getWidth(); // 进度条的宽度
-                int progressWidth = (currentTaskProgress.getWidth() ); // 提示信息的宽度
-                float x = ((float) trackWidth * (float) progressBar.getProgress() / (float) progressBar.getMax()); // 根据进度计算提示信息的起始位置
-                if (x + progressWidth <= trackWidth) { // 如果提示信息不会超出进度条范围
-                    currentTaskProgress.setX(x); // 设置提示信息的起始位置
-                } else {
-                    currentTaskProgress.setX(trackWidth - progressWidth); // 将提示信息设置在进度条右侧
-                }
-            });
+                            showTaskProgress(progressBar, currentTaskProgress, progressPercent);
                             // Clamped so the tip never shows a negative count. With progress 9 and
                             // total 7 the difference is -2, and the text reads "还需要在签到0天(9/7)".
                             int remainingDays = detail.totalTaskProcess - detail.processNow;
@@ -228,26 +201,11 @@
                             // The prefix holds no digit, so the first match is the count itself.
                             // With remainingDays = 3, progress 4 and total 7 the text is "还需要在签到3天(4/7)" and
                             // the span covers "3天".
-                            int highlightStart = currentTaskTips.indexOf(taskReceivingRequirements);
-                            SpannableString highlightedTips = new SpannableString(currentTaskTips);
-                            highlightedTips.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.Fa83f3f)), highlightStart, highlightStart + taskReceivingRequirements.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tuiJianLiYou.setText(highlightedTips);
+                            setHighlightedTips(tuiJianLiYou, currentTaskTips, taskReceivingRequirements);
                         } else if (detail.taskType == 3) {
                             fulisuo.setVisibility(View.GONE);
                             currentTaskProgress.setVisibility(View.VISIBLE);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(90);
-                            currentTaskProgress.setText("当前进度:" + progressBar.getProgress() + "%");
-                              progressBar.post(() -> {
-                                int trackWidth = progressBar.getWidth(); // 进度条的宽度
-                                int progressWidth = (currentTaskProgress.getWidth() ); // 提示信息的宽度
-                                float x = ((float) trackWidth * (float) progressBar.getProgress() / (float) progressBar.getMax()); // 根据进度计算提示信息的起始位置
-                                if (x + progressWidth <= trackWidth) { // 如果提示信息不会超出进度条范围
-                                    currentTaskProgress.setX(x); // 设置提示信息的起始位置
-                                } else {
-                                    currentTaskProgress.setX(trackWidth - progressWidth); // 将提示信息设置在进度条右侧
-                                }
-                            });
+                            showTaskProgress(progressBar, currentTaskProgress, progressPercent);
                             int remainingLevels = detail.totalTaskProcess - detail.processNow;
                             // 福利VIP等级达到8级(0/8)
                             String currentTaskTips = "福利VIP等级达到" + detail.totalTaskProcess + "级(" + detail.processNow + "/" + detail.totalTaskProcess + ")";
@@ -255,34 +213,18 @@
                             // The prefix holds no digit, so the first "N级" match is the total
                             // right after it, not the "级" inside "等级". With a total of 8 the tip
                             // is "福利VIP等级达到8级(0/8)" and the span covers indexes 9 to 11.
-                            int highlightStart = currentTaskTips.indexOf(taskReceivingRequirements);
-                            SpannableString highlightedTips = new SpannableString(currentTaskTips);
-                            highlightedTips.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.Fa83f3f)), highlightStart, highlightStart + taskReceivingRequirements.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tuiJianLiYou.setText(highlightedTips);
+                            setHighlightedTips(tuiJianLiYou, currentTaskTips, taskReceivingRequirements);
                         }else if (detail.taskType == 4) {
                             fulisuo.setVisibility(View.VISIBLE);
                             currentTaskProgress.setVisibility(View.GONE);
                             tvWishCoin.setText("" + PreferenceStore.getInstance().getUserInfo().wishCoin);
                             memberStatus.setVisibility(View.GONE);
-                            progressBar.setMax(100);
-                            progressBar.setProgress(99);
-                            currentTaskProgress.setText("当前进度:" + progressBar.getProgress() + "%");
-                              progressBar.post(() -> {
-                                int trackWidth = progressBar.getWidth(); // 进度条的宽度
-                                int progressWidth = (currentTaskProgress.getWidth() ); // 提示信息的宽度
-                                float x = ((float) trackWidth * (float) progressBar.getProgress() / (float) progressBar.getMax()); // 根据进度计算提示信息的起始位置
-                                if (x + progressWidth <= trackWidth) { // 如果提示信息不会超出进度条范围
-                                    currentTaskProgress.setX(x); // 设置提示信息的起始位置
-                                } else {
-                                    currentTaskProgress.setX(trackWidth - progressWidth); // 将提示信息设置在进度条右侧
-                                }
-                            });
+                            // The bar follows processNow, the amount the type 4 claim check
+                            // compares, even though the tip names coins.
+                            showTaskProgress(progressBar, currentTaskProgress, progressPercent);
                             String currentTaskTips = "提交" + detail.totalTaskProcess + "金币";
                             String taskReceivingRequirements = detail.totalTaskProcess + "金币";
-                            int highlightStart = currentTaskTips.indexOf(taskReceivingRequirements);
-                            SpannableString highlightedTips = new SpannableString(currentTaskTips);
-                            highlightedTips.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.Fa83f3f)), highlightStart, highlightStart + taskReceivingRequirements.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tuiJianLiYou.setText(highlightedTips);
+                            setHighlightedTips(tuiJianLiYou, currentTaskTips, taskReceivingRequirements);
                         }
                         // One listener is shared by the container and its text, so a tap on either
                         // runs the same requirement check. It reads the user's coin balance at tap
@@ -400,6 +342,73 @@
         return liveData;
     }
 
+    /**
+     * Returns the amount the claim check compares with totalTaskProcess for this task type: the
+     * user's wish coin balance for type 1 and processNow for every other type. The balance is
+     * read at the time of the call.
+     */
+    public static int getCurrentTaskProcess(ExchangeDetail detail) {
+        if (detail.taskType == 1) {
+            return PreferenceStore.getInstance().getUserInfo().wishCoin;
+        }
+        return detail.processNow;
+    }
+
+    /**
+     * Turns a current amount and a requirement into a whole percentage from 0 to 100, rounded
+     * down, so the result reaches 100 exactly when current is at least total. With 4 of 7 it is
+     * 57, with 499 of 500 it is 99 and with 1200 of 500 it is clamped to 100. A requirement of 0
+     * or less counts as already met and gives 100.
+     */
+    public static int computeProgressPercent(int current, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Multiplied in long so a large coin balance cannot overflow.
+        long percent = (long) current * 100L / (long) total;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Sets the bar to percent out of 100, writes the "当前进度" label and moves the label along the
+     * track. The move is posted so the widths are read after layout. With a track of 600 px,
+     * progress 50 and a label of 200 px, x is 300 and 300 + 200 ≤ 600, so the label starts at
+     * 300. At progress 99, x is 594, which would overflow, so the label is pinned at 400 and ends
+     * at the track's right edge; at 100 it is always pinned there.
+     */
+    public static void showTaskProgress(final ProgressBar progressBar, final TextView progressLabel, int percent) {
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        progressLabel.setText("当前进度:" + progressBar.getProgress() + "%");
+        progressBar.post(() -> {
+            int trackWidth = progressBar.getWidth(); // 进度条的宽度
+            int progressWidth = (progressLabel.getWidth() ); // 提示信息的宽度
+            float x = ((float) trackWidth * (float) progressBar.getProgress() / (float) progressBar.getMax()); // 根据进度计算提示信息的起始位置
+            if (x + progressWidth <= trackWidth) { // 如果提示信息不会超出进度条范围
+                progressLabel.setX(x); // 设置提示信息的起始位置
+            } else {
+                progressLabel.setX(trackWidth - progressWidth); // 将提示信息设置在进度条右侧
+            }
+        });
+    }
+
+    /**
+     * Shows tips in target with the first occurrence of requirement drawn in the highlight
+     * colour. Each caller builds its tip so that the first match is the requirement itself.
+     */
+    public static void setHighlightedTips(TextView target, String tips, String requirement) {
+        int highlightStart = tips.indexOf(requirement);
+        SpannableString highlightedTips = new SpannableString(tips);
+        highlightedTips.setSpan(new ForegroundColorSpan(target.getResources().getColor(R.color.Fa83f3f)), highlightStart, highlightStart + requirement.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(highlightedTips);
+    }
+
 
     /**
      * 请求领取兑换信息
